The two descriptions in the add-on detail sheet are awkward to read and maintain. The expanded flag lives at the top of the sheet content, far from the only text that uses it. The HTML part is built as a view hierarchy by hand, with a layout around a single WebView that is created even when there is nothing to show. Give each description its own self-contained piece of UI, written in ordinary Compose style. A course without an HTML description should get no WebView, no tagged element and no 12 dp gap for it. Everything else should look and behave as it does today.

The sheet content is written as one long block inside setContent, and its two descriptions are the hardest parts of it to follow. The plain-text one depends on a flag that is declared elsewhere. The HTML one switches from Compose to hand-built Android views in the middle of the column. I want both to read like normal Compose code, with each one complete in itself.

The first awkward point is readMore. It is declared as the first thing in setContent, above the Surface, but what it controls is the expanded argument of ExpandableText, and what changes it is the clickable modifier on that same call. Someone who reads the ExpandableText call has to go back to the start of the content to learn that the flag starts as false and is held with plain remember.

The second awkward point is the AndroidView. Its factory creates a vertical LinearLayout, adds exactly one WebView to it and returns the layout. The layout arranges nothing, because there is only one child. As far as I can tell, its only real contribution is to carry the LayoutParams that give the WebView the full width and a wrapped height. A WebView can hold those parameters itself.

The third point is how a missing HTML description is handled. The factory substitutes an empty string for null, loads that into the WebView, and then sets the visibility to GONE when the HTML is null or empty. This is the View-system way of leaving something out. In Compose, the clearer way is not to compose it at all, and that also avoids creating a WebView whose only job is to stay hidden.

The GONE approach has a visible side effect as well. The visibility applies to the WebView inside the layout, while the 12 dp top padding belongs to the modifier on the AndroidView. Hiding the child therefore does not remove the padding, and a course without HTML still gets 12 dp of empty space before the final Spacer. I treat the loss of that gap as part of the wanted result, since nothing is displayed there.

My plan is to have two private composables in the same file, AddOnDescription and AddOnHtmlDescription, each taking a plain String. The column calls the first one with the description, or with an empty string when it is null, exactly as ExpandableText is fed now. It calls the second one only when htmlDescription is neither null nor empty. I read that property into a local val first, so the compiler can smart cast it to a non-null String after the isNullOrEmpty check.

I considered passing the whole AddOnDetail to both functions, but each of them needs a single text, and a String parameter says so directly. It also leaves the decision about null in the column, so AddOnHtmlDescription has no case for absent content. I also considered moving the entire column into composables. The title and the label are already ordinary Text calls, though, so moving them would shift a lot of code without making any of it clearer.

The flag moves into AddOnDescription, and I keep plain remember with an initial value of false. Because the column calls that function unconditionally, the flag lives as long as it does now: it survives recomposition and is lost when the view and its composition are recreated. Switching to rememberSaveable would be tempting, but it would keep the text expanded after a recreation, which is a different behaviour that nobody is asking for here.

For the WebView, I split creation from content. The factory creates the view and sets its layoutParams to MATCH_PARENT by WRAP_CONTENT, and the update block loads the HTML. Loading in the factory is enough today, because addOnCourse never changes after it is first read. Once the HTML is a parameter, however, a function that ignores a new value would be a trap, and update is the place Compose provides for applying parameters to a view.

The possible objection to update is that it could reload the page whenever something recomposes. The lambda captures only html, which is a String and therefore stable, so Compose remembers the lambda and runs it again only when html changes. A tap on the plain text changes state that is read inside AddOnDescription, so it gives the WebView no reason to reload. The load call itself keeps its null base URL, its null history URL, the text/html type and the UTF-8 encoding.

Two inputs show the difference. With htmlDescription set to an empty string, the present code creates a LinearLayout and a WebView, loads an empty page, sets the WebView to GONE and still takes 12 dp of padding. The new code composes nothing at that position, so the Spacer follows the plain text directly. A null value leads to the same two outcomes. With "<p>Four modules</p>", both versions show a WebView with that paragraph, below 12 dp of padding and under the wv_course_description tag. The only structural difference is that the WebView no longer has a LinearLayout around it.

A string that holds only a space is not empty, so it counts as HTML both before and after the change. I deliberately keep isNullOrEmpty and do not tighten it to a blank check. Callers are not affected either. The payment confirmation screen passes its detail under LAUNCH_BOTTOM_SHEET_DATA, the similar-courses sheet uses the same key for its own list, and that constant keeps its name and value.

Some small things have to follow. The LinearLayout import is no longer needed, and the Composable annotation needs one. The overview comment at the top should say that the WebView is composed only when the course has HTML, and that the expanded flag is kept by AddOnDescription. The comments about the flag and about inline loading belong next to the code they explain, so they move with it in shortened form.

A UI test should open the sheet with null, with an empty string and with real HTML, and check that the element tagged wv_course_description is absent in the first two cases and present in the third. It should also tap the plain text twice and check that it expands and then collapses. Any existing test that expects the tag to be present for a course without HTML would have to be adjusted. I would also open a long HTML description on a device, because how a WebView measures a wrapped height inside a scrolling column is best confirmed there.

@@ -3,9 +3,9 @@
  * BottomSheetDialogFragment. The fragment applies its theme in onCreate, attaches a show listener
  * in onCreateDialog and builds all content in onCreateView. The content is one scrolling column: a
  * top bar, a one-line title, a labelled plain-text description that expands and collapses on tap,
- * and an HTML description in an embedded WebView. The only mutable UI state is the expanded flag
- * kept in the composition. The course is read from the arguments only once, the first time it is
- * accessed during composition.
+ * and an HTML description in an embedded WebView, composed only when the course has one. The only
+ * mutable UI state is the expanded flag, which AddOnDescription keeps in the composition. The
+ * course is read from the arguments only once, the first time it is accessed during composition.
  */
 package app.crosssell2
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.LinearLayout
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +29,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,9 +93,6 @@
             // does not outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Starts collapsed. Plain remember keeps it across recompositions but not when the
-                // view and its composition are recreated.
-                var readMore by remember { mutableStateOf(false) }
                 // The nested-scroll interop connection passes the column's scrolling to the view
                 // system, so the bottom sheet's nested scrolling can take part in it.
                 Surface(
@@ -160,76 +157,12 @@
                             fontFamily = appFontFamily,
                             lineHeight = 26.sp
                         )
-                        // Shows the plain-text description, with null treated as empty. It
-                        // receives the current expanded flag, a five-line limit and a read-more
-                        // label with its own span style.
-                        ExpandableText(
-                            text = addOnCourse.description ?: "",
-                            expanded = readMore,
-                            modifier = Modifier
-                                .clickable {
-                                    // A tap anywhere on the text, not only on the label, flips the
-                                    // flag. The change recomposes ExpandableText with the new
-                                    // expanded value.
-                                    readMore = !readMore
-                                }
-                                .fillMaxWidth()
-                                .padding(top = 12.dp)
-                                .resourceTag(R.string.t_read_more),
-                            style = TextStyle(
-                                color = Color.Black,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Light,
-                                fontFamily = appFontFamily,
-                                lineHeight = 17.5.sp
-                            ),
-                            readMoreText = stringResource(R.string.__more),
-                            maxLines = 5,
-                            readMoreStyle = SpanStyle(
-                                color = colorResource(id = R.color.feed_read_more_color),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = appFontFamily,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        )
-                        // The factory runs once, when the view is created, and there is no update
-                        // block. The WebView therefore keeps the HTML it loaded then, which is
-                        // enough because addOnCourse never changes after it is first read.
-                        AndroidView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 12.dp)
-                                .resourceTag(R.string.wv_course_description),
-                            factory = { context ->
-                                LinearLayout(context).apply {
-                                    orientation = LinearLayout.VERTICAL
-                                    // The WebView fills the column's width and takes the height of
-                                    // its content.
-                                    addView(
-                                        WebView(context).apply {
-                                            // A null base URL and a null history URL load the HTML
-                                            // as inline data. A null description loads an empty
-                                            // page.
-                                            loadDataWithBaseURL(
-                                                null, addOnCourse.htmlDescription
-                                                    ?: "", "text/html", "UTF-8", null
-                                            )
-                                            // Null or empty HTML hides the WebView with GONE, so
-                                            // the WebView takes up no space.
-                                            visibility =
-                                                if (addOnCourse.htmlDescription
-                                                        .isNullOrEmpty()
-                                                ) View.GONE else View.VISIBLE
-                                        },
-                                        LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        )
-                                    )
-                                }
-                            }
-                        )
+                        AddOnDescription(text = addOnCourse.description ?: "")
+                        // Null or empty HTML composes nothing, so no WebView is created for it.
+                        val html = addOnCourse.htmlDescription
+                        if (!html.isNullOrEmpty()) {
+                            AddOnHtmlDescription(html = html)
+                        }
                         // Extra room at the bottom, added to the column's own padding.
                         Spacer(modifier = Modifier.height(16.dp))
                     }
@@ -247,3 +180,63 @@
     }
 
 }
+
+/** The plain-text description, which expands and collapses on tap. */
+@Composable
+private fun AddOnDescription(text: String) {
+    // Starts collapsed. Plain remember keeps it across recompositions but not when the view and
+    // its composition are recreated.
+    var readMore by remember { mutableStateOf(false) }
+    ExpandableText(
+        text = text,
+        expanded = readMore,
+        modifier = Modifier
+            .clickable {
+                // A tap anywhere on the text, not only on the label, flips the flag.
+                readMore = !readMore
+            }
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .resourceTag(R.string.t_read_more),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = appFontFamily,
+            lineHeight = 17.5.sp
+        ),
+        readMoreText = stringResource(R.string.__more),
+        maxLines = 5,
+        readMoreStyle = SpanStyle(
+            color = colorResource(id = R.color.feed_read_more_color),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/** The HTML description in a WebView, which loads again only when the HTML changes. */
+@Composable
+private fun AddOnHtmlDescription(html: String) {
+    AndroidView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .resourceTag(R.string.wv_course_description),
+        factory = { context ->
+            WebView(context).apply {
+                // Fills the column's width and takes the height of its content.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        },
+        update = { webView ->
+            // A null base URL and a null history URL load the HTML as inline data.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    )
+}
